When a courier has already chosen a difficulty tag and then taps another one that gets turned down, the earlier choice is lost and has to be picked again. This happens when the check behind tag 73, 75 or 76 fails, when tag 74 only shows its hint, and when the sorting-error alert is cancelled. In these cases the earlier difficulty tag should be chosen and highlighted again. Closing the alert without pressing a button should count as cancelling it. With no earlier difficulty tag, the outcome of a refusal stays as it is. Tag 78 is out of scope.

The listener treats every tap on a new difficulty tag as the end of the previous choice. As soon as the tapped tag is known, `fragment.markInfo` is set to null, and only then does the tapped tag's own handling start. That is right for a tag that ends up chosen, but several tags can be refused, and by that time nothing remembers what was chosen before.

The refusals come in three forms. Tags 73, 75 and 76 run a check, and when it fails they call `hintDailePhone` and do nothing else. Tag 74 has no check at all, because it only shows its hint. The sorting-error tag asks in an alert, and its cancel button sets `markInfo` to null and empties both the `flowMark` and `difficultMark` selections before calling `judgeSubmit`.

The early reset itself has a good reason, and its comment gives it: a branch that only starts a coroutine must leave no tag chosen when `judgeSubmit` runs at the bottom. If I moved the reset to the point where the new tag is accepted, the old tag would count as chosen while the check for the new one is still running. So I keep the reset and bring the old tag back once the refusal is certain.

For that I need the value of `markInfo` from before the tap, so I read it into `previousMark` as the first statement of `onTagClick`. A local value suits this better than a field on the listener. The checks finish later, and each refusal should go back to the choice that its own tap replaced, which a closure over a local value gives without any bookkeeping.

Putting a tag back takes two steps, because the choice lives in two places. `markInfo` holds the tag, and the `difficultMark` layout holds the highlighted position. The cancel branch already changes that highlight through `adapter?.setSelectedList` with a `HashSet<Int>`, so I use the same call with a set that contains one position. I look the position up in `listDifficultMark` at the moment of restoring, so that it matches the list as it is then. Both steps go into one local function, `restorePreviousMark`.

The function declines in three situations. If nothing was chosen before, there is nothing to bring back. If `markInfo` is no longer null, something has stored a tag since the reset, possibly `hintDailePhone` itself, and that newer value should win. If the earlier tag is not in `listDifficultMark`, it probably comes from the `flowMark` group, whose selection this same tap empties, so bringing it back would leave a stored tag with no highlight. In all three situations the function returns false and changes nothing.

Take a courier who has chosen the tag at position 2 and then taps tag 73 at position 4, where the check fails. Under the present lines `markInfo` goes from the tag at position 2 to null, the hint appears, and `markInfo` is still null unless `hintDailePhone` sets it. Under the new lines the hint appears, `previousMark` is found at position 2, `markInfo` becomes that tag again, the selected set becomes {2}, and `judgeSubmit` runs once more. If nothing was chosen before the tap, `previousMark` is null, the function returns false, and the outcome is the same as today.

I call `restorePreviousMark` after `hintDailePhone` and not before it. If the hint clears the selection while it is being opened, a restore made earlier would be wiped out at once. What still has to be checked is whether `hintDailePhone` clears the choice later, for example when its dialog closes. If it does, that clearing would have to respect the restored tag as well.

The check branches need their own `judgeSubmit` call after a successful restore. The call at the bottom of `onTagClick` has normally run by the time a check finishes, and it ran with `markInfo` equal to null, so the fragment's view of whether it can submit would be stale. I make the extra call only when the function returns true, so a refusal with nothing to restore triggers no additional work. Tag 74 is different: it is handled synchronously, so it only restores, and the shared `judgeSubmit` afterwards sees the restored tag.

The alert needs slightly more. Its cancel button keeps its present steps, which are setting `markInfo` to null and emptying both selections, and the restore comes right after them and before `judgeSubmit`. Since the selections are emptied first, a refusal without an earlier difficulty tag ends with nothing selected, exactly as it does now.

The alert also sets no handler for being closed with the back button or by a tap outside it. In that case none of the button code runs, so `markInfo` stays null and `judgeSubmit` is not called, while the tapped tag probably stays highlighted. To the courier this is the same decision as pressing cancel, so losing the earlier choice there would be the same gap. I move the cancel steps into a local function, `refuseTag`, and call it both from the negative button and from Anko's `onCancelled`. Pressing a button dismisses an Android alert without cancelling it, so the confirm path does not also run the refusal.

Five comments become untrue and have to change along with the behaviour. The one above the reset says that showing a hint leaves no tag chosen, the one in the 73 branch says that `markInfo` stays null there, and the one after the alert says that only its buttons submit. The comment in the 74 branch also needs new wording, because `judgeSubmit` may now run with the earlier tag. Tag 78 keeps its behaviour, since `TagClickPhoneCheck` settles the outcome of its own check, and I say so next to the restore function.

The constructor and the signature of `onTagClick` do not change. `DeliveryTagFragment` registers the listener with `difficultMark.setOnTagClickListener(TagClickListener(this))`, and that line compiles and works as before. Tapping the tag that is already chosen still deselects it, because `item` is null then and the block that contains all the refusals is skipped.

A test should start with a difficulty tag chosen at a known position, tap each of 73, 75 and 76 with a failing check, and assert that `markInfo` is the earlier tag, that the selected set holds only its position, and that `judgeSubmit` runs after the restore. Tag 74 and both ways of leaving the alert need the same assertions. The counter-cases matter as much: no earlier tag, an earlier tag outside `listDifficultMark`, and a `markInfo` set again before the refusal must all come through without a restore, and confirming the alert must keep the tapped tag.

@@ -21,6 +21,29 @@
 
 class TagClickListener(private val fragment: DeliveryTagFragment) : TagFlowLayout.OnTagClickListener{
     override fun onTagClick(view: View, position: Int, parent: FlowLayout) {
+        // The tag that was chosen before this tap; it comes back if the tapped tag is refused.
+        val previousMark = fragment.markInfo
+
+        // Puts previousMark back into markInfo and selects it again in difficultMark. Returns false
+        // and changes nothing when no tag was chosen before, when another tag has been stored
+        // since, or when the earlier tag is not a difficulty tag. The 78 branch does not use this,
+        // because TagClickPhoneCheck settles its own outcome.
+        fun restorePreviousMark(): Boolean {
+            if (previousMark == null || fragment.markInfo != null) {
+                return false
+            }
+            val previousPosition = fragment.listDifficultMark.indexOfFirst { it == previousMark }
+            if (previousPosition < 0) {
+                return false
+            }
+            fragment.markInfo = previousMark
+            val difficultMark: TagFlowLayout? = fragment.view?.findViewById(R.id.difficultMark)
+            difficultMark?.adapter?.setSelectedList(
+                HashSet<Int>().apply { add(previousPosition) }
+            )
+            return true
+        }
+
         // Empties the selection of the flowMark layout before the tap is handled, so that group
         // never keeps a selection alongside the tapped tag; if the fragment has no view yet, the
         // safe calls skip this.
@@ -38,8 +61,9 @@
             fragment.listDifficultMark[position]
         }
         item?.run {
-            // Cleared first, so branches that only start a coroutine or show a hint leave no tag
-            // chosen when judgeSubmit runs below.
+            // Cleared first, so branches that only start a coroutine leave no tag chosen when
+            // judgeSubmit runs below. When the tapped tag is refused, restorePreviousMark brings
+            // the earlier difficulty tag back.
             fragment.markInfo = null
 
 
@@ -97,6 +121,10 @@
                             // When the check fails, hintDailePhone gets the tag and a message
                             // asking the courier to contact a third party.
                             fragment.hintDailePhone(this@run, fragment.getString(R.string.delivery_tag_is_need_contact_three))
+                            // judgeSubmit has already run without a tag, so it runs again here.
+                            if (restorePreviousMark()) {
+                                fragment.judgeSubmit()
+                            }
                         }
                     }
                 }
@@ -106,7 +134,8 @@
                         loadingDialog.setCancelable(false)
                         loadingDialog.show()
                         // addressErrorEnable decides whether RemarkAndPhotoFragment opens;
-                        // markInfo stays null from the earlier reset in this branch.
+                        // markInfo stays null from the earlier reset unless the check fails and
+                        // the tag chosen before is restored.
                         val checkError = fragment.addressErrorEnable(fragment.mDeliveryData.recent_pno)
                         loadingDialog.dismiss()
                         if (checkError) {
@@ -135,13 +164,17 @@
                                 }, 500)
                         } else {
                             fragment.hintDailePhone(this@run, fragment.getString(R.string.today_must_have_correct_durate_time))
+                            if (restorePreviousMark()) {
+                                fragment.judgeSubmit()
+                            }
                         }
                     }
                 }
                 74L -> {
-                    // Only shows a hint; markInfo stays null, so judgeSubmit below runs with no
-                    // tag chosen.
+                    // Only shows a hint and is never chosen itself; judgeSubmit below runs with
+                    // the difficulty tag chosen before, or with none.
                     fragment.hintDailePhone(this, fragment.getString(R.string.tagHint))
+                    restorePreviousMark()
                 }
                 2L -> {
                     // Stores the tag, then lets the fragment pick a reject style labelled with the
@@ -182,6 +215,9 @@
                                 }, 500)
                         } else {
                             fragment.hintDailePhone(this@run, fragment.getString(R.string.custmerChangeTimeTagHint))
+                            if (restorePreviousMark()) {
+                                fragment.judgeSubmit()
+                            }
                         }
                     }
                 }
@@ -197,9 +233,9 @@
                                 fragment.markInfo = this@run
                                 fragment.judgeSubmit()
                             }
-                            this.negativeButton(fragment.getString(R.string.cancel)) {
-                                // Cancel drops the tag and empties both tag layouts before
-                                // submitting, so nothing is left selected.
+                            // Drops the tag and empties both tag layouts, then brings back the
+                            // difficulty tag chosen before, if there was one, and submits.
+                            fun refuseTag() {
                                 fragment.markInfo = null
                                 val s: TagFlowLayout? = fragment.view?.findViewById(R.id.flowMark)
                                 s?.adapter?.setSelectedList(
@@ -209,11 +245,19 @@
                                 d?.adapter?.setSelectedList(
                                     HashSet<Int>()
                                 )
-                                fragment.judgeSubmit()
+                                restorePreviousMark()
+                                fragment.judgeSubmit()
+                            }
+                            this.negativeButton(fragment.getString(R.string.cancel)) {
+                                refuseTag()
+                            }
+                            // Closing the alert without pressing a button counts as cancel.
+                            this.onCancelled {
+                                refuseTag()
                             }
                         }.show()
                         // Returning here skips the judgeSubmit below, so in this case only the
-                        // alert buttons submit.
+                        // alert's buttons or its dismissal submit.
                         return
                     } else {
                         fragment.markInfo = this
